The team list has inconsistent state handling. Once the "no team" view is shown, nothing hides it again, so a later load that returns members shows both. Parsing is all-or-nothing in the wrong places. One malformed member drops every member after it, and a missing "message" field, which is only logged, hides the whole list. A reload also empties the list under the adapter that is still bound to it.

Wanted:
- One malformed member should not hide the valid ones.
- The empty view should appear exactly when there is nothing to show.
- A reload should swap the shown rows in one step.

Today getTeamData starts by calling arlTeamList.clear(), then sends the POST request. In onResponse it builds a fresh LinearLayoutManager and a fresh TeamAdapter over arlTeamList, and sets both on the recycler. When the result is empty, or the body fails the "success" substring test, or the request errors, it sets no_data_team_view to VISIBLE. Nothing in the file ever sets that view back to GONE.

That is the first weakness. If one load ends empty and a later load brings rows, the empty-state view stays visible next to the members. This happens when getTeamData runs again on the same fragment instance, which the retry dialog that receives this fragment probably does.

The second weakness is the clear() at the start of getTeamData. By the time a second load begins, the recycler already holds a TeamAdapter over arlTeamList. Clearing that list without telling the adapter leaves the RecyclerView looking at a list that changed under it. Until the response arrives, any layout pass can ask for positions that no longer exist.

The third weakness is how parsing fails. All member parsing shares one try. The first member missing name, desc, avatar or team_id throws a JSONException. The catch then shows only what came before it, so every valid member after the bad one is lost. The same try reads "message" with getString before any row, although the value is only passed to Log.d. A body that has team_data but no message therefore shows the empty state.

I want the fragment to own one adapter for its whole life. I bind it in onCreateView, right after the block that can set isProfile to true. That is the last place isProfile changes, and the adapter takes it as a constructor argument. It is bound over the still-empty arlTeamList, along with the layout manager.

From then on, every outcome goes through one private method, showTeamList. It clears arlTeamList, adds the loaded rows, calls notifyDataSetChanged on that adapter, and sets no_data_team_view to VISIBLE when the list is empty and GONE otherwise. notifyDataSetChanged is inherited from RecyclerView.Adapter. TeamAdapter is already passed to setAdapter, so it must extend that class.

The alternative is to keep building a new adapter per load and merely add a GONE branch for the empty view. That would fix the visibility, but it would still clear the shared list under the old adapter while the request is in flight. Swapping the rows in one step, at the point the new data exists, removes that window. The clear() at the top of getTeamData therefore goes away, and its comment is replaced by one explaining why the rows stay until the response.

Parsing moves into a local ArrayList<TeamData> named loaded inside onResponse. I read "message" with optString("message", ""), so Log.d still gets a non-null string when the key is absent. I read "team_data" with optJSONArray and treat null as zero items. That gives the same visible result as today's exception path for a body without team_data, without relying on the exception.

Each member is read by a small helper, parseTeamItem. It does what the loop body did but wraps it in its own try and returns null on a JSONException. The loop keeps the non-null results. The helper also covers getJSONObject, so an element that is not an object is skipped rather than aborting the loop. The outer catch now handles only a body that passes the substring test but is not a JSON object; it prints the trace and leaves loaded empty.

After the if on response.contains("success"), onResponse always calls showTeamList(loaded). A body without "success" therefore gives an empty list and the empty view, as before. The error listener calls showTeamList with a new empty list, so network and HTTP errors still show the empty view, and its comment now says the rows are cleared too.

Some behaviour changes on failure. Today a failed reload sets the empty view visible while leaving a cleared list under an un-notified adapter. Now a failed reload clears the rows properly and shows the empty view, which is what the comments already claimed the screen meant.

The request itself does not change. The headers, the "id" parameter, the substring test, Config.SPVIEWTEAMDATA and the use of the app's request queue all stay as they are. The required member keys stay the same four; a member missing one is now left out instead of ending the list.

Some comments become false and need mending:
- The file header says the handler binds a new TeamAdapter; it will say it notifies the one bound in onCreateView.
- The isProfile javadoc says it goes to every TeamAdapter built here; it will say it goes to the one.
- The new teamAdapter field gets a note on when it is bound.

I also need an import for java.util.List, since showTeamList takes a List.

Some examples show the difference. Take a success body whose team_data holds first a member without team_id and then a complete member named A. Today the first iteration throws, nothing has been added, the catch binds an empty adapter and shows the empty view. With the new lines the first member is skipped, A is added, and the empty view is set to GONE.

Take a success body with a valid team_data of two members but no "message" key. Today getString throws before the loop and the screen shows the empty view. With the new lines the message logs as an empty string and both members show.

Now take two loads on the same instance, the first returning zero members and the second returning one. Today the empty view stays visible after the second. With the new lines showTeamList hides it.

A test should pin down several things:
- Skipping works at any position: a malformed member first, in the middle and last, with the valid ones all shown.
- A body without "message" still shows its rows.
- A body without team_data, a body not containing "success", and an error response each end with zero rows and the empty view visible.
- After an empty load, a load with rows hides the empty view.
- The adapter instance is the same across loads while its item count follows the loaded rows.

Existing flows that wait for a TeamFragment in teamFrame are unaffected, since the class, constructor and layout usage stay the same.

@@ -2,8 +2,9 @@
  * Loads the team list for one service and shows it in a RecyclerView, with an empty-state view
  * when there is nothing to show. onCreateView picks the service id from the stored preferences,
  * then starts the POST request only if a connection is present. The response handler parses
- * team_data into arlTeamList and binds a new TeamAdapter. The add button opens TeamAddFragment in
- * the same container, and that fragment adds a new instance of this one after a successful save.
+ * team_data into arlTeamList and notifies the one TeamAdapter bound in onCreateView. The add
+ * button opens TeamAddFragment in the same container, and that fragment adds a new instance of
+ * this one after a successful save.
  */
 package hazel.com.petKonnect.Fragments;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,10 +58,15 @@
     private String SERVICEID;
     private ArrayList<TeamData> arlTeamList = new ArrayList<>();
     /**
-     * Becomes true only when the profile store holds a service id; it is passed unchanged to every
-     * TeamAdapter built here.
+     * Becomes true only when the profile store holds a service id; it is passed unchanged to the
+     * one TeamAdapter built here.
      */
     private boolean isProfile = false;
+    /**
+     * The one adapter over arlTeamList, bound in onCreateView once isProfile is settled. Every load
+     * refills the list and notifies it.
+     */
+    private TeamAdapter teamAdapter;
     private SharedPreferences spProfileData, spservices;
     private SharedPreferences.Editor editor;
 
@@ -120,6 +127,12 @@
             isProfile = true;
         }
 
+        // The list is bound once, empty, so a reload only refills arlTeamList and notifies the
+        // adapter. isProfile is final by this point.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        teamAdapter = new TeamAdapter(context, arlTeamList, isProfile);
+        recyclerView.setAdapter(teamAdapter);
+
 
         // The fetch starts only with a connection. Otherwise the retry dialog gets this fragment,
         // and it is skipped if the activity is finishing.
@@ -136,63 +149,44 @@
     }
 
     public void getTeamData() {
-        // Cleared first, so a repeated call does not add the same rows twice.
-        arlTeamList.clear();
+        // The shown rows stay until the response arrives; showTeamList then swaps them out in
+        // one step, so the bound adapter never sees a list it was not told about.
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.SPVIEWTEAMDATA, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // This is a substring test on the raw body, not a parsed flag. A body without
                 // "success" anywhere shows the empty-state view.
+                ArrayList<TeamData> loaded = new ArrayList<>();
                 if (response.contains("success")) {
                     try {
                         JSONObject jsonObject1 = new JSONObject(response);
-                        // A body without "message" throws here, before any row is read, so the
-                        // catch below finds an empty list and shows the empty-state view.
-                        String strMessageRate = jsonObject1.getString("message");
+                        // "message" is only logged, so a body without it still shows its rows.
+                        String strMessageRate = jsonObject1.optString("message", "");
                         Log.d("MessageResponse", strMessageRate);
 
-                        // Every item needs name, desc, avatar and team_id. A missing key throws and
-                        // stops the loop; the rows parsed so far are still shown.
-                        JSONArray jsonArray1 = jsonObject1.getJSONArray("team_data");
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            TeamData data = new TeamData();
-                            JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                            data.setName(jsonObject.getString("name"));
-                            data.setDesc(jsonObject.getString("desc"));
-                            data.setAvatar(jsonObject.getString("avatar"));
-                            data.setTeam_id(jsonObject.getString("team_id"));
-
-                            arlTeamList.add(data);
+                        // A body without "team_data" has no rows. Every item needs name, desc,
+                        // avatar and team_id; an item missing one is skipped and the rest are kept.
+                        JSONArray jsonArray1 = jsonObject1.optJSONArray("team_data");
+                        int count = jsonArray1 == null ? 0 : jsonArray1.length();
+                        for (int i = 0; i < count; i++) {
+                            TeamData data = parseTeamItem(jsonArray1, i);
+                            if (data != null) {
+                                loaded.add(data);
+                            }
                         }
-                        // A new adapter is built over the shared list after each load, instead of
-                        // notifying the old one.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(new TeamAdapter(context, arlTeamList, isProfile));
-                        if (arlTeamList.size() == 0) {
-                            no_data_team_view.setVisibility(View.VISIBLE);
-                        }
-
                     } catch (JSONException e) {
+                        // The body is not a JSON object, so there is nothing to show.
                         e.printStackTrace();
-                        // On a parse error the rows parsed so far are shown, and the empty-state
-                        // view is made visible when there are none.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(new TeamAdapter(context, arlTeamList, isProfile));
-                        if (arlTeamList.size() == 0) {
-                            no_data_team_view.setVisibility(View.VISIBLE);
-                        }
-
                     }
-                } else {
-                    no_data_team_view.setVisibility(View.VISIBLE);
                 }
+                showTeamList(loaded);
             }
         }, new Response.ErrorListener() {
-            // Network and HTTP errors show the empty-state view.
+            // Network and HTTP errors clear the shown rows and show the empty-state view.
             @Override
             public void onErrorResponse(VolleyError error) {
-                no_data_team_view.setVisibility(View.VISIBLE);
+                showTeamList(new ArrayList<TeamData>());
 
             }
         }) {
@@ -217,4 +211,34 @@
         RequestQueue requestQueue = App.requestQueue(getContext());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads the item at index, or returns null when it is not an object or lacks one of name,
+     * desc, avatar and team_id.
+     */
+    private TeamData parseTeamItem(JSONArray items, int index) {
+        try {
+            JSONObject jsonObject = items.getJSONObject(index);
+            TeamData data = new TeamData();
+            data.setName(jsonObject.getString("name"));
+            data.setDesc(jsonObject.getString("desc"));
+            data.setAvatar(jsonObject.getString("avatar"));
+            data.setTeam_id(jsonObject.getString("team_id"));
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with loaded and shows the empty-state view exactly when there are
+     * none, hiding it again after a load that brings rows.
+     */
+    private void showTeamList(List<TeamData> loaded) {
+        arlTeamList.clear();
+        arlTeamList.addAll(loaded);
+        teamAdapter.notifyDataSetChanged();
+        no_data_team_view.setVisibility(arlTeamList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
